Pressing cancel on the loading step only triggers the cancel callback. The MRZ classifier still being built in the background then installs itself as the current session and fires the step's completion callback, as if the user were still waiting. Cancelling should also call off that preparation, so that a step the user has left cannot move the flow on. If no cancel handler is set, a click should still do nothing.

The worker builds an MrzClassifier, posts the assignment of DetectionHub.currentSession to the UI thread and then invokes viewModel.firstCallback. Nothing in that sequence asks whether the user has cancelled in the meantime. onCancelClick, for its part, only invokes secondCallback and tells the worker nothing. The build runs off the UI thread, so a click can be handled while it is still going on, and both callbacks then fire for the same step. The flow starts with this fragment through FLOW_START, so a late firstCallback probably advances a flow that the user has just abandoned.

I want a cancel flag that the click sets and the worker reads. Interrupting the thread looks tempting, but the MrzClassifier constructor may be reading files, and I do not know how it reacts to an interrupt. Letting the build finish and ignoring its result is safer. The flag is written on the UI thread and read on the worker, so it has to be an AtomicBoolean rather than a plain Boolean. I create a new one for each preparation, and the worker captures that instance. With a single shared flag that is reset each time, a cancelled worker could come back to life when a new preparation starts.

The worker needs two checks. The one around the session assignment belongs inside the runOnUiThread block, because a click may be handled after the block is posted and before it runs. Clicks and that block share the UI thread, so this check cannot race with a click. The check before firstCallback stays on the worker, where the callback is invoked today. A click that lands between this check and the invocation can therefore still see both callbacks fire. Closing that small window would mean moving firstCallback to another thread, which its receivers may not expect. In onCancelClick the flag must be set before secondCallback is invoked, since that callback probably leaves the step. When secondCallback is null, the method returns without touching the flag, otherwise an ineffective click would silently stop the loading step.

Suppose secondCallback is set and the user clicks while the constructor is running. At present secondCallback runs, then currentSession receives the new classifier and firstCallback runs as well. With the flag, secondCallback runs, currentSession keeps whatever value it had and firstCallback is not called. If nobody clicks, the flag stays false, so the session is assigned and firstCallback is invoked as now. A cancel that arrives after both have happened does not undo them.

A test should hold the classifier build open, click cancel, release the build and then assert that the session is unchanged and firstCallback was not invoked. A second case with a null secondCallback should assert that a click leaves the preparation to complete normally. One thing still has to be checked: if a secondCallback only asks for confirmation and the user then chooses to stay, the step would no longer complete by itself.

@@ -4,6 +4,7 @@
  * header and unzips the rest to the cache; any failure reports OcrInitFailedException to the scan
  * listener and finishes the activity. It then builds an MrzClassifier on a background thread, sets
  * it as DetectionHub's current session on the UI thread and calls the view model's first callback.
+ * Both are skipped when the user cancels while the classifier is still being built.
  * The cancel button calls the second callback, and onResume waits on the DetectionHub workers
  * before clearing the session and overlay.
  */
@@ -36,6 +37,7 @@
 import com.brisatra.core.utils.InternetHelper
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import kotlin.concurrent.thread
@@ -145,14 +147,26 @@
         // requireContext throws when the fragment has no context, so the context is taken here on
         // the UI thread before the thread starts.
         val classifierContext = requireContext()
+        // Each preparation has its own flag, so starting a new one never revives a worker that was
+        // cancelled before.
+        val cancelled = AtomicBoolean(false)
+        preparationCancelled = cancelled
         thread {
             // The classifier is built off the main thread; the session is set through
             // runOnUiThread, so it is never set if the activity is gone by then.
             val session = MrzClassifier(classifierContext)
-            activity?.runOnUiThread { DetectionHub.currentSession = session }
+            activity?.runOnUiThread {
+                // Checked here and not before posting, because a cancel click may be handled
+                // between the two.
+                if (!cancelled.get()) {
+                    DetectionHub.currentSession = session
+                }
+            }
             // Runs on the worker thread right after the session assignment is posted, not after it
             // has run.
-            viewModel.firstCallback?.invoke()
+            if (!cancelled.get()) {
+                viewModel.firstCallback?.invoke()
+            }
         }
         val message = getString(R.string.SCREEN_A_LOADING_TEXT)
         parentAFragment.showHint(message)
@@ -202,9 +216,15 @@
         cancelButtonBinding = null
     }
 
+    // Set on the UI thread by a cancel click, read by the worker that prepares the MRZ classifier
+    private var preparationCancelled = AtomicBoolean(false)
+
     private fun onCancelClick(fragment: A1ChildFragment, v: View) {
-        // With no second callback set, a click does nothing.
-        fragment.viewModel.secondCallback?.invoke()
+        // With no second callback set, a click does nothing and the preparation goes on.
+        val cancelCallback = fragment.viewModel.secondCallback ?: return
+        // Set first, so the worker already sees the cancel while the callback runs.
+        fragment.preparationCancelled.set(true)
+        cancelCallback.invoke()
     }
 
     private fun bindCancelButton(fragment: A1ChildFragment) {
